The event type and the severity level often come from a build setting or environment variable, where case and stray spaces vary. Today such text goes to the module as it stands, so "info" does not match INFO and a mistyped event name goes unnoticed here. Callers who hold text need a way to have it matched to a listed choice, ignoring case and surrounding white space, with "warning" also understood as the WARN level. Text that names no choice should fail at once, with an error that lists the valid ones. Existing calls must keep writing exactly what they write now.

The event type and the severity level are the two options here with a fixed set of choices, and each can be given in two ways today. One takes text, the other takes an enum constant and writes its value through getValue. The enum way is safe because only listed values exist. The text way is open: the comment above event says that other text is passed on unchecked, and the comment above level says that "info" does not match INFO.

That leaves a gap for a caller whose value is neither a literal nor a constant. If the severity comes from a build setting, the program holds a string of uncertain case, perhaps with a trailing space. Passing it as text risks writing something the module does not list. Getting to the enum takes a lookup that each caller has to write alone.

The obvious lookup, valueOf, is a poor fit. It compares constant names, not the values the module expects, and it is strict about case. For Event the names are upper-case while the value of DEPLOY is "deploy", so Event.valueOf("deploy") throws although "deploy" is precisely the listed choice. For Level the name and the value happen to agree, so the same technique behaves differently on the two enums, which invites mistakes.

I could make the existing text methods tolerant instead, but I reject that. Someone may probably pass text there that is not a choice yet, such as a variable reference resolved later, and both rejecting it and rewriting it would break that caller. The present contract is that text goes through as given, and the comments say so. So those two methods keep their behaviour and their comments only gain a pointer to the checked way.

The checked way gets its own names, eventFrom and levelFrom. A further overload is impossible anyway, since the String parameter is already taken on both. Distinct names also make the difference plain where the call is written: event and level write what they receive, while the From variants interpret it first. Both return a Stackdriver like the other setters, so they fit in a chain.

The matching itself belongs on the enums, as a static fromText on Event and on Level. Each enum owns its values, and a caller may want the constant itself, for instance to decide whether to send anything at all. The two setters then only hand the resulting constant to the existing enum overloads, so the written text still comes from getValue and there is a single route from a constant to an argument.

For the comparison I use equalsIgnoreCase on trimmed text. Changing the input with toUpperCase and comparing afterwards looks equivalent, but without an explicit locale it follows the default one. Under a Turkish default, "info" becomes a word with a dotted capital I and no longer equals INFO. equalsIgnoreCase takes no locale, needs no import, and works equally well for the lower-case event values and the upper-case levels.

Take "Deploy" as a first example. With event("Deploy") the text goes on unchecked as "Deploy", which is not one of the two listed choices. With eventFrom("Deploy") the loop compares it with "deploy", finds DEPLOY and writes "deploy". The input " ANNOTATION " is trimmed, fails against "deploy", matches the second constant and writes "annotation".

For the severity, level("info") leaves "info" as it is, and the comment there already says this does not match. levelFrom("info") passes over ERROR, matches INFO and writes "INFO". An input such as "inof" matches nothing and raises an IllegalArgumentException reading "Unknown level: inof (Choices: ERROR, INFO, WARN)". That points at the bad setting in the program that builds the action, well before the module would see it.

One spelling deserves special treatment. java.util.logging calls its level WARNING, and settings often spell the word out too, so "warning" is a likely input that would otherwise be refused over three letters. Its meaning is not in doubt, so Level.fromText maps it to WARN. I stop there: SEVERE, FATAL or DEBUG would require me to decide how foreign scales map onto three levels, and that decision is better left with the caller.

Null and blank text need a defined result, since an unset variable usually shows up as one of them. I treat null as empty for the comparison, so both find no match and end in the same IllegalArgumentException. The message prints the original argument, so an unset value reads as "null" in it. Falling back silently to some level would hide a missing setting, and there is no default in these lines that I could justify. The existing enum overloads still call getValue directly on their argument, which stays as it is.

The list of choices in the message is gathered during the loop from the constants themselves. A fixed string would be shorter, but it could go stale when a constant is added. The order is therefore the declaration order: deploy before annotation for events, and ERROR, INFO, WARN for levels. The two lookups resemble each other closely; I accept that, because the enums already repeat their field and getValue, and a shared helper would need a common interface just for this.

The class description should also say when to use which form, because three ways to set one option need a word of guidance. The note inside Level about its values staying upper-case remains true, as neither the constants nor their values change. Nothing is removed, and no existing signature is touched, so present calls resolve to the methods they resolve to now.

A test should pin down that eventFrom and levelFrom write the same value as the matching constant for mixed case and for padded text, and that "Warning" gives WARN. It should check that an unknown name, an empty string and null each raise IllegalArgumentException, with the choices in the message. One case run under a Turkish default locale would guard the comparison. Finally, level("info") should still write "info" unchanged, so that nobody later folds the two paths together by accident.

@@ -6,6 +6,11 @@
 
 /**
  * Send code deploy and annotation events to Stackdriver
+ *
+ * The event type and the severity level can each be given in three ways: as a constant of the enums
+ * below, as text that is written exactly as it stands (event and level), or as text that is first
+ * matched to a listed choice (eventFrom and levelFrom). The last way is meant for text from outside
+ * the code, such as a build setting, where the case is uncertain and a wrong name should be noticed.
  */
 
 @SuppressWarnings({"SpellCheckingInspection", "unused"})
@@ -66,7 +71,8 @@
     }
 
 
-    // Only annotation and deploy are listed; other text is passed on unchecked.
+    // Only annotation and deploy are listed; other text is passed on unchecked. Use eventFrom to have
+    // the text matched to a listed choice first.
     public Stackdriver event(String value) {
 
         /*
@@ -83,6 +89,20 @@
     }
 
 
+    // Unlike event(String), this throws IllegalArgumentException for text that names no listed
+    // choice.
+    public Stackdriver eventFrom(String text) {
+
+        /*
+        Type of event to send, taken from text such as a build setting.
+        Case and surrounding white space are ignored, so Deploy and DEPLOY both write deploy.
+        (Choices: annotation, deploy)
+        */
+
+        return event(Event.fromText(text));
+    }
+
+
     // The timestamp is kept as text; nothing here converts or checks it.
     public Stackdriver eventEpoch(String value) {
 
@@ -115,6 +135,7 @@
 
 
     // The choices are upper-case, unlike the other modules' values, so "info" does not match INFO.
+    // Use levelFrom to have the text matched to a listed choice first.
     public Stackdriver level(String value) {
 
         /*
@@ -129,6 +150,21 @@
     // getValue is called on the argument directly, so null throws NullPointerException.
     public Stackdriver level(Level value) {
         return new Stackdriver(withArgument("level", value.getValue()));
+    }
+
+
+    // Unlike level(String), this throws IllegalArgumentException for text that names no listed
+    // choice.
+    public Stackdriver levelFrom(String text) {
+
+        /*
+        Severity level of the event, taken from text such as a build setting.
+        Case and surrounding white space are ignored, so info and Info both write INFO.
+        The longer spelling warning is taken as WARN.
+        (Choices: INFO, WARN, ERROR)
+        */
+
+        return level(Level.fromText(text));
     }
 
 
@@ -179,6 +215,35 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the event for text from outside the code, such as a build setting.
+         *
+         * Case and surrounding white space are ignored. The comparison does not depend on the
+         * default locale.
+         *
+         * @param text name of the event, for example deploy or Deploy
+         * @return the event whose value matches the text
+         * @throws IllegalArgumentException if no event matches, which includes null and blank text
+         */
+        public static Event fromText(String text) {
+            String wanted = text == null ? "" : text.trim();
+            StringBuilder choices = new StringBuilder();
+
+            for (Event event : values()) {
+                if (event.value.equalsIgnoreCase(wanted)) {
+                    return event;
+                }
+
+                if (choices.length() > 0) {
+                    choices.append(", ");
+                }
+                choices.append(event.value);
+            }
+
+            throw new IllegalArgumentException(
+                    "Unknown event: " + text + " (Choices: " + choices + ")");
         }
     }
 
@@ -200,5 +265,39 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the level for text from outside the code, such as a build setting.
+         *
+         * Case and surrounding white space are ignored, and warning is accepted for WARN. The
+         * comparison does not depend on the default locale.
+         *
+         * @param text name of the level, for example info or WARN
+         * @return the level whose value matches the text
+         * @throws IllegalArgumentException if no level matches, which includes null and blank text
+         */
+        public static Level fromText(String text) {
+            String wanted = text == null ? "" : text.trim();
+            StringBuilder choices = new StringBuilder();
+
+            // java.util.logging and many settings spell this level out in full.
+            if ("WARNING".equalsIgnoreCase(wanted)) {
+                return WARN;
+            }
+
+            for (Level level : values()) {
+                if (level.value.equalsIgnoreCase(wanted)) {
+                    return level;
+                }
+
+                if (choices.length() > 0) {
+                    choices.append(", ");
+                }
+                choices.append(level.value);
+            }
+
+            throw new IllegalArgumentException(
+                    "Unknown level: " + text + " (Choices: " + choices + ")");
+        }
     }
 }
